The answer box on the equation-drill screen is stricter and less helpful than it should be. It only takes whole numbers or a plain "a/b" fraction, so "1 1/2" or "0,75" (the comma is the usual Greek decimal separator) counts as not an answer. Every bad input, even a typo, is told "Δεν έχετε γράψει κάτι!" ("you have not written anything"). A zero denominator goes straight into Fraction.

Accept integers, fractions, mixed numbers and decimals with a point or a comma. Give separate messages for an empty answer, an unreadable one and a zero denominator, and score none of them. Stray or doubled slashes, and two numbers with no slash ("3 4"), should count as unreadable rather than as a fraction.

When the check button is pressed, actionPerformed splits the text of UserDisplay with a StringTokenizer whose delimiter set is " / ", that is space and slash. It then branches on countTokens. Two tokens are parsed as numerator and denominator and one token as an integer over 1. Any other count, or any token that Long.parseLong rejects, sets format_err. Once the wrongequation check has passed, format_err always leads to the message "Δεν έχετε γράψει κάτι!".

This has several effects for a pupil. A mixed number such as "1 1/2" yields three tokens, so it is a format error, even though it is the natural way to write one and a half. A decimal such as "0,75" or "0.75" is a single token that parseLong refuses, so it is a format error too. The message then claims that nothing was typed, which is false and confusing.

The tokenizer also throws away where the slashes were. "3 4" yields two tokens and is silently scored as 3/4, and so are "3//4" and "/3/4/". A typo can therefore be marked right or wrong as if it were a deliberate fraction. Finally "3/0" gets through, because parseLong("0") succeeds, and reaches new Fraction(3,0). What Fraction does with a zero denominator still has to be checked. Probably it either fails while reducing or builds a value that can never match, so the pupil gets an exception or a wrong mark for a plain slip.

The root cause is that parsing and scoring are tangled together in one block, with a single boolean for every kind of failure. I want to move the reading of the answer into its own method, parseAnswer. It returns one of four outcomes: ANSWER_OK, ANSWER_EMPTY, ANSWER_MALFORMED or ANSWER_ZERO_DENOMINATOR. On success it leaves the unreduced value in two new fields, answerNom and answerDen. The check branch then only has to map the outcome to a message or to the existing scoring code. The part that builds the Fraction, calls sol.equal(LE.Solution) and bumps corrans or wrongans stays as it is, only fed from the new fields instead of tmp_nom and tmp_den.

I keep StringTokenizer, since the file already uses it, but create it with returnDelims set to true and delimiters " /". That way each slash comes back as its own token and can be checked for position. Spaces are skipped, and the remaining pieces go into an array of four. A fifth piece means the answer is malformed, because no accepted form has more than four parts.

The accepted shapes are then easy to tell apart. One piece is an integer or a decimal. Three pieces with a slash in the middle are a plain fraction. Four pieces with a slash in third place are a mixed number. Anything else, including two bare numbers, is ANSWER_MALFORMED.

I considered simply widening the present tokenizer logic, for example by treating three tokens as a mixed number. With slash as an ordinary delimiter, though, "1 1 2" and "1/1/2" would look exactly like "1 1/2". Keeping the slashes as tokens is what lets the code tell a real fraction from stray punctuation.

The plain fraction keeps today's meaning. Both sides go through Long.parseLong, so "-3/4", "3/-4" and "3 / 4" work as before. A slash sitting where a number belongs makes parseLong throw NumberFormatException, and parseAnswer turns that into ANSWER_MALFORMED. A zero denominator is caught before anything is stored and reported with its own message, "Ο παρονομαστής δεν μπορεί να είναι μηδέν!".

For a mixed number the fraction part must be unsigned digits, which a small isDigits helper checks. Only the whole part may carry a sign, and that sign applies to the whole value. The numerator becomes whole*den plus sign*nom, computed with Math.multiplyExact and Math.addExact, so "-2 3/4" gives -8 + -3 = -11 over 4. I take the sign from the text rather than from the parsed value, so "-0 1/2" still gives -1/2. An overflow raises ArithmeticException, which is caught next to NumberFormatException and also treated as malformed.

Decimals go through parseDecimal. If the piece has neither '.' nor ',' it is handed to Long.parseLong unchanged, so a bare integer behaves exactly as today. Otherwise the piece is split at the first point, or at the first comma when there is no point. An optional sign is stripped, and both halves must be digits, at least one of them non-empty. The denominator is 10 raised to the number of fractional digits, again built with multiplyExact.

So "0,75" becomes 75/100, which Fraction reduces to 3/4, and "-1.5" becomes -15/10. Inputs such as "1.2.3", ".", "-," or "1,2.3" fail the digit test and are malformed. Decimal answers are compared exactly, so a solution like 1/3 still has to be typed as a fraction; "0,333" will rightly be marked wrong.

Here are two examples side by side. Take "1 1/2" when the solution is 3/2. Today the tokenizer yields "1", "1", "2", so k is 3, format_err is set and the pupil reads "Δεν έχετε γράψει κάτι!" without being scored. With the new code the pieces are "1", "1", "/", "2", answerNom becomes 3 and answerDen 2, and the answer counts as correct. Now take "3 4". Today it yields two tokens and is scored as 3/4. With the new code it is two pieces with no slash, so it is ANSWER_MALFORMED and the pupil sees the hint "Γράψε π.χ. 5, -3/4, 1 1/2 ή 0,75", with no score change.

The order of checks in the branch stays the same. The wrongequation test comes first and still prints "Sorry, no equation!" whatever was typed. parseAnswer runs before that test but only writes answerNom and answerDen, which nothing else reads, so that is harmless. Empty or all-space input still gets the old "Δεν έχετε γράψει κάτι!" text, which is now accurate. Only genuinely unreadable input gets the new hint, and neither message touches the counters.

The header comment now describes the accepted forms and the separate messages. The comment about Fraction reducing before the comparison stays true, and the tokenizer comments that no longer apply go away along with format_err, tmp_nom and tmp_den. The StringTokenizer import is still needed.

The existing test builds a SimpleMath, calls init, and drives actionPerformed and itemStateChanged with synthetic events. New cases can follow the same pattern: press NewEquation, set UserDisplay, press CheckSolution, then read ProgDisplay and the counters. parseAnswer is package-private and can also be tested directly. The cases to pin down are:
- "1 1/2", "-2 3/4", "0,75", "0.75", "-1.5" and "5." parse to the expected numerator and denominator.
- "3/-4" and "3 / 4" still parse as before.
- "3 4", "3//4", "/3/4/", "1 -1/2" and "1.2.3" are malformed.
- "3/0" and "1 1/0" report the zero denominator.
- An empty box and a box of spaces report ANSWER_EMPTY.
- None of the failures change corrans or wrongans.

@@ -2,8 +2,10 @@
  * Runs an equation-drill screen, either as an applet or inside its own frame via main. Choosing a
  * difficulty only stores a level; pressing the new-equation button hands that level to a
  * linearEquation, which picks coefficients, and the equation is shown and solved at once. Checking
- * parses the typed answer into a Fraction and compares it with the stored solution, updating the
- * correct and wrong counters. Solving opens a SolutionWin with the worked steps.
+ * reads the typed answer, which may be an integer, a fraction, a mixed number or a decimal, into a
+ * Fraction and compares it with the stored solution, updating the correct and wrong counters. An
+ * empty, unreadable or zero-denominator answer gets its own message and is not scored. Solving
+ * opens a SolutionWin with the worked steps.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -52,6 +54,14 @@
   boolean wrongequation = true;
   linearEquation LE;
   SolutionWin SW;
+  /** Outcomes of parseAnswer; only ANSWER_OK leaves a value in answerNom and answerDen. */
+  static final int ANSWER_OK = 0;
+  static final int ANSWER_EMPTY = 1;
+  static final int ANSWER_MALFORMED = 2;
+  static final int ANSWER_ZERO_DENOMINATOR = 3;
+  /** Unreduced numerator and denominator of the last answer that parseAnswer read successfully. */
+  long answerNom = 0;
+  long answerDen = 1;
   
   public void init() {
     LE = new linearEquation();
@@ -171,6 +181,104 @@
 	f.setVisible(true);
   }
   
+  /**
+   * Reads a typed answer as an integer ("5"), a fraction ("-3/4", "3 / -4"), a mixed number
+   * ("1 1/2", "-2 3/4") or a decimal written with a point or a comma ("0.75", "-1,5"). Only on
+   * ANSWER_OK are answerNom and answerDen set; the value is not reduced here, Fraction does that.
+   */
+  int parseAnswer(String text) {
+    // The slash comes back as a token of its own so that its position can be checked; spaces only
+    // separate numbers. No accepted form has more than four pieces.
+    StringTokenizer st = new StringTokenizer(text, " /", true);
+    String[] parts = new String[4];
+    int n = 0;
+    while ( st.hasMoreTokens() ) {
+      String tok = st.nextToken();
+      if ( tok.equals(" ") )
+        continue;
+      if ( n == parts.length )
+        return ANSWER_MALFORMED;
+      parts[n++] = tok;
+    }
+    if ( n == 0 )
+      return ANSWER_EMPTY;
+    try {
+      if ( n == 1 ) {
+        return parseDecimal(parts[0]);
+      } else if ( n == 3 && parts[1].equals("/") ) {
+        // Plain fraction; either part may carry a sign. A slash in place of a number fails to
+        // parse and makes the answer malformed.
+        long nom = Long.parseLong(parts[0]);
+        long den = Long.parseLong(parts[2]);
+        if ( den == 0 )
+          return ANSWER_ZERO_DENOMINATOR;
+        answerNom = nom;
+        answerDen = den;
+        return ANSWER_OK;
+      } else if ( n == 4 && parts[2].equals("/") && isDigits(parts[1]) && isDigits(parts[3]) ) {
+        // Mixed number: only the whole part may carry a sign, and it applies to the whole value,
+        // so "-2 3/4" is -11/4 and "-0 1/2" is -1/2.
+        long whole = Long.parseLong(parts[0]);
+        long nom = Long.parseLong(parts[1]);
+        long den = Long.parseLong(parts[3]);
+        if ( den == 0 )
+          return ANSWER_ZERO_DENOMINATOR;
+        long sign = parts[0].startsWith("-") ? -1 : 1;
+        answerNom = Math.addExact(Math.multiplyExact(whole, den), sign * nom);
+        answerDen = den;
+        return ANSWER_OK;
+      }
+    } catch ( NumberFormatException E ) {
+      return ANSWER_MALFORMED;
+    } catch ( ArithmeticException E ) {
+      return ANSWER_MALFORMED;
+    }
+    return ANSWER_MALFORMED;
+  }
+
+  /**
+   * Reads one piece as an integer, or as a decimal with one point or one comma such as "-1,5" or
+   * ".5". May throw NumberFormatException or ArithmeticException, which parseAnswer catches.
+   */
+  int parseDecimal(String s) {
+    int point = s.indexOf('.');
+    if ( point < 0 )
+      point = s.indexOf(',');
+    if ( point < 0 ) {
+      answerNom = Long.parseLong(s);
+      answerDen = 1;
+      return ANSWER_OK;
+    }
+    boolean negative = s.startsWith("-");
+    int start = ( negative || s.startsWith("+") ) ? 1 : 0;
+    String intPart = s.substring(start, point);
+    String fracPart = s.substring(point + 1);
+    if ( intPart.length() + fracPart.length() == 0
+         || ( intPart.length() > 0 && !isDigits(intPart) )
+         || ( fracPart.length() > 0 && !isDigits(fracPart) ) )
+      return ANSWER_MALFORMED;
+    long den = 1;
+    for ( int i = 0; i < fracPart.length(); i++ )
+      den = Math.multiplyExact(den, 10L);
+    long nom = ( intPart.length() > 0 ) ? Long.parseLong(intPart) : 0;
+    nom = Math.multiplyExact(nom, den);
+    if ( fracPart.length() > 0 )
+      nom = Math.addExact(nom, Long.parseLong(fracPart));
+    answerNom = negative ? -nom : nom;
+    answerDen = den;
+    return ANSWER_OK;
+  }
+
+  /** True for a non-empty string of the digits 0 to 9 only, without any sign. */
+  static boolean isDigits(String s) {
+    if ( s.length() == 0 )
+      return false;
+    for ( int i = 0; i < s.length(); i++ )
+      if ( s.charAt(i) < '0' || s.charAt(i) > '9' )
+        return false;
+    return true;
+  }
+
   public void actionPerformed(ActionEvent e) {
 	
 	Object cause=e.getSource();
@@ -199,40 +307,15 @@
           break;
       }
 	} else if ( cause == CheckSolution) {
-	  boolean format_err=false;
-      long tmp_nom = 1, tmp_den = 1;
-      // Space and slash are both delimiters, so "3/4", "3 / 4" and "-3/4" each give two tokens,
-      // and a bare "5" gives one.
-      StringTokenizer UserSolution=new StringTokenizer(UserDisplay.getText()," / ");
-      long k = UserSolution.countTokens();
-      // A token that fails to parse is a format error, like empty input, so "x/2" is not scored.
-      if ( k == 2 ) { // Find a possible fraction
-        try {
-          tmp_nom = Long.parseLong(UserSolution.nextToken());
-        } catch ( NumberFormatException E ) {
-          format_err = true;
-        }
-        try {
-          tmp_den = Long.parseLong(UserSolution.nextToken());
-        } catch ( NumberFormatException E ) {
-          format_err = true;
-        }
-      } else if ( k == 1 ) {
-        try {
-          tmp_nom = Long.parseLong(UserSolution.nextToken());
-        } catch ( NumberFormatException E ) {
-          format_err = true;
-        }
-        tmp_den = 1;
-      } else {
-        format_err = true;
-      }
+      // Empty, unreadable and zero-denominator answers each get their own message and are not
+      // scored, so "x/2" or "3 4" changes neither counter.
+      int status = parseAnswer(UserDisplay.getText());
       if ( wrongequation )
         ProgDisplay.setText("Sorry, no equation!");
-      else if ( ! format_err  ) {
-        // Fraction reduces before comparing, so for a solution of 3/4 the answer 6/8 becomes 3/4
-        // and counts as correct.
-        Fraction sol = new Fraction(tmp_nom,tmp_den);
+      else if ( status == ANSWER_OK ) {
+        // Fraction reduces before comparing, so for a solution of 3/4 the answers 6/8 and 0,75
+        // become 3/4 and count as correct.
+        Fraction sol = new Fraction(answerNom,answerDen);
         if ( sol.equal(LE.Solution) ) {
           corrans++;
           ProgDisplay.setText("Σωστή απάντηση!!!");
@@ -242,6 +325,10 @@
           ProgDisplay.setText("Λάθος απάντηση. Προσπάθησε ξανά!");
           Wrong.setText("Λάθος απαντήσεις: "+wrongans);
         }
+      } else if ( status == ANSWER_ZERO_DENOMINATOR ) {
+          ProgDisplay.setText("Ο παρονομαστής δεν μπορεί να είναι μηδέν!");
+      } else if ( status == ANSWER_MALFORMED ) {
+          ProgDisplay.setText("Γράψε π.χ. 5, -3/4, 1 1/2 ή 0,75");
       } else {
           ProgDisplay.setText("Δεν έχετε γράψει κάτι!");
       }
